The banner in the ad error dialog asks for a fresh ad the moment the previous one reports its start, with no pause between requests, and it keeps doing so while the dialog sits behind another screen. That can burn through ad requests nobody sees and makes the banner churn.

Space automatic refreshes at least thirty seconds apart, and make none while the dialog is paused. A refresh that falls due in the meantime should happen after the user returns. The first banner, direct banner loads and the dismissal callback should behave as they do today.

The listener handed to AdManager.renderNativeAd overrides onStart, and that override calls loadBannerAd directly. loadBannerAd then renders again with a new listener of the same kind, so each start leads to another render. The existing comment says as much: this repeats until the activity is destroyed or finishing, or the dialog is hidden. Nothing in the loop measures time, so its pace is whatever the ad side happens to deliver.

A simple case shows the cost. Suppose every render reports its start one second later. Under the present code the dialog renders at 0, 1, 2 seconds and so on, which makes 61 renders by the end of the first minute, counting the one at 0. If a start is ever reported from inside renderNativeAd itself, there is not even that second between them: the calls simply nest. Whether the ad layer does that still has to be checked, but the dialog should not depend on it.

The second half of the problem is the stop condition. The listener checks the activity and isVisible. isVisible says whether the fragment is added, not hidden and has a view in a window; it does not say whether the user is in front of it. A paused dialog can therefore pass that check and go on replacing banners. What I want to ask is whether the fragment is resumed, and the fragment already knows that.

I considered simply ignoring a start that comes too soon. That is shorter, but it breaks the chain: if the only start of a render arrives after one second and is dropped, nothing asks for the next banner, and the dialog keeps that one for good. A cap on the number of renders has the same flaw at a later point. So the request has to be remembered and carried out later, which means a pending flag together with a delayed runnable.

The interval is measured from the last render rather than from the start report. loadBannerAd stores the elapsed time just before it calls the ad manager, and the timer waits only for what remains of thirty seconds. With the one-second source from above, the start at 1 second leaves 29 seconds to wait, so the renders land at about 0, 30 and 60 seconds, three in the first minute. If a start arrives 45 seconds after its render, the remainder is negative, is raised to zero, and the refresh goes out on the next pass of the main thread. Sources that are already slow notice practically nothing.

Pausing must stop the timer without losing the request. onPause removes the runnable and leaves the flag set, and onResume starts the timer again if the flag is still there. Take a render at 0, a start at 5 seconds and a pause at 10. Coming back at 20 seconds waits the remaining 10; coming back at 50 renders straight away. A start reported while the dialog is paused only sets the flag, and the next resume picks it up. I use elapsedRealtime because it also counts time the device spends asleep, so a long absence does count towards the interval.

Order inside loadBannerAd matters. The flag, the timer and the timestamp have to be settled before renderNativeAd is called. If the listener fires synchronously, its request then sets the flag afresh and measures against the render in progress. Clearing the flag after the call would wipe out exactly that request. The same reset makes a direct call to loadBannerAd safe: it still renders at once, and any refresh that was waiting is absorbed instead of following right behind it.

Several starts from one render, or a late one from an older listener, also collapse. Each sets the same flag, and starting the timer first removes the earlier runnable, so at most one refresh is queued. Today every such report causes its own render.

The runnable is posted on the root view of the binding, the object the dialog already works with, so no separate handler is needed. When it fires it checks the host again, since the activity may have begun finishing during the wait, and loadBannerAd keeps its own check for a missing binding or an invisible dialog. If that check turns the refresh away, the flag remains set and the next resume tries again. A start reported while the fragment is hidden is still ignored, as it is now.

The test on the activity being null, destroyed or finishing would now be needed in three places: the listener, the runnable and onDismiss. I give it one private function with the same three conditions in the same order. onDismiss therefore still returns early in the same cases and otherwise invokes onDismissed. The constructor is untouched, so NoAdFallbackTask and WaterRewardDialogHandler go on creating the dialog as they do.

Tests should use a controllable clock and a fake ad manager hook that keeps the listener. They should pin that a start after one second yields no second render before thirty seconds and exactly one after it, that two starts yield one refresh, and that a pause across the due time renders nothing until resume. One more should fire the start from within the render call and confirm that the refresh is delayed and not lost. The thirty seconds are my choice of a calm pace and sit in one constant, should the ad setup probably call for another value.

@@ -5,6 +5,7 @@
 import analytics.AppAnalytics
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.frame.mvvm.base.fragment.BaseVbDialogFragment
 import com.velteZa.lucky.databinding.DialogCommonAdErrorCoinBinding
@@ -15,6 +16,9 @@
 /**
  * Without adId no banner is loaded. onDismissed runs on every dismissal except reshow, and only
  * while the host activity is alive and not finishing.
+ *
+ * The banner refreshes itself after an ad has started, at most once per [MIN_RENDER_INTERVAL_MS]
+ * and only while the dialog is resumed.
  */
 class CommonADErrorCoinDialog(
     val onRetry: (() -> Unit)?,
@@ -24,6 +28,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Shortest time between a banner render and the automatic refresh that follows it.
+        private const val MIN_RENDER_INTERVAL_MS = 30_000L
+    }
+
+    // Elapsed realtime of the latest banner render.
+    private var lastRenderAt = 0L
+
+    // True while a refresh is owed, whether its timer runs or the dialog is paused.
+    private var refreshPending = false
+
+    private val refreshRunnable = Runnable {
+        if (!isHostGone()) loadBannerAd()
     }
 
     /**
@@ -67,19 +84,23 @@
      * 🖼️ Renders the banner ad into rlAd while the dialog is visible.
      */
     fun loadBannerAd() {
-        // Also guards the re-entry from onStart below once the view is gone or hidden.
+        // Also guards the delayed refresh once the view is gone or hidden.
         if (binding == null || !isVisible) return
+        // Settled before rendering, because onStart below may ask for the next refresh at once.
+        stopRefreshTimer()
+        refreshPending = false
+        lastRenderAt = SystemClock.elapsedRealtime()
         binding?.apply {
             val adFrameLayout = bannerAd.rlAd
             // adId must be non-null here. onDialogShown checks it before calling.
             AdManager.renderNativeAd(adFrameLayout, 1, adId!!, AdType.Mix, object : NoOpSelectionListener() {
-                // Each onStart renders again. This repeats until the activity is destroyed or
-                // finishing, or the dialog is hidden.
+                // Each onStart asks for one more render, which waits for the interval and for the
+                // dialog to be resumed. Ignored once the host is gone or the dialog is hidden.
                 override fun onStart() {
-                    if (activity == null || activity?.isDestroyed == true || activity?.isFinishing == true || !isVisible) {
+                    if (isHostGone() || !isVisible) {
                         return
                     }
-                    loadBannerAd()
+                    requestBannerRefresh()
                 }
 
                 override fun onCount(count: Int?) {
@@ -93,9 +114,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) startRefreshTimer()
+    }
+
+    override fun onPause() {
+        // Only the timer ends here. A pending refresh is picked up again in onResume.
+        stopRefreshTimer()
+        super.onPause()
+    }
+
+    private fun requestBannerRefresh() {
+        refreshPending = true
+        if (isResumed) startRefreshTimer()
+    }
+
+    /** Waits for the rest of the interval, or not at all when it has already passed. */
+    private fun startRefreshTimer() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRenderAt
+        val wait = (MIN_RENDER_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        stopRefreshTimer()
+        binding?.root?.postDelayed(refreshRunnable, wait)
+    }
+
+    private fun stopRefreshTimer() {
+        binding?.root?.removeCallbacks(refreshRunnable)
+    }
+
+    private fun isHostGone(): Boolean =
+        activity == null || activity?.isDestroyed == true || activity?.isFinishing == true
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (activity == null || activity?.isDestroyed == true || activity?.isFinishing == true) {
+        if (isHostGone()) {
             return
         }
         onDismissed?.invoke()
